The routing test checks that tab-switch commands are accepted, but not that they leave the user on the current page. After the last route, to another scheme, nothing checks that only one page opened. Routing should also be covered once other kinds of route have already gone through, so that a page opened twice or by the wrong route fails where it happens.

The two `selectTabBar?` calls only assert that `navigate` returns true. The comment above them says no tab changes, yet nothing looks at what the activity started. Robolectric queues started intents, and `nextStartedActivity` takes the oldest one. If a tab command opened a page by mistake, its intent would sit unread until some later step took it as its own. The test would then probably fail at the `news#42` route, which did nothing wrong. The end of the test is weaker still: after `market://details?id=x` it reads one intent, checks its action and data, and stops. A second intent there is never noticed.

I want both gaps closed where they occur. After the tab commands I idle the main looper and expect null from the queue, so a stray page is blamed on the commands. I do the same after the `market://` checks. With `market://details?id=x` starting one `ACTION_VIEW` intent, the present lines pass and so do the new ones. If the same route also opened a Flutter page, the present lines would still pass, because the first intent matches, while the new lines would read the second intent instead of null and fail.

The other need is order. The navigator and FlutterBoost are set up once per process, so state left by one kind of route could affect the next. A second round through the kinds, in a different order, exercises that. I keep it in the same test method instead of adding another `@Test`, because a second method would run the startup initializers again. The round repeats the same steps for each route, so a small private helper fits: it navigates, asserts true, idles, takes the first intent and asserts that no second one follows. It returns a nullable `Intent`, since commands and mini-program links open nothing from this activity. I leave the first round's own assertions as they are, so no existing check is loosened.

The second round starts with `market://search?q=y`, which should give `ACTION_VIEW` with that same string as its data. An https link should then give `WebActivity`, while a `weapp://` link and `closeDrawer` should each give null. Next, `mine` should give `HogeFlutterActivity` with `mine` in its `url` extra, and `news#90417` should give the same activity with the id somewhere in its extras. I pick a five-digit id because a short number could match some other extra by chance. The expectations for Flutter and web pages rest on how the interceptors probably treat any link of the same kind, so they need a run to confirm.

The helper idles before it reads the queue, since some routes may post their work to the main looper, and reading early could miss a late second page. Its failure message names the route, because the same assertion serves six routes and a bare null mismatch would not say which one misbehaved. Only test code is involved, and the imports already present cover everything I need.

@@ -37,6 +37,9 @@
         // A tab switch without sign or index, and without a custom parameter map, changes no tab.
         assertTrue(SchemeNavigator.navigate("selectTabBar?", activity, mapOf("hmas_page_sign" to "home")))
         assertTrue(SchemeNavigator.navigate("selectTabBar?", activity, mapOf("hmas_page_custom_parameter" to mapOf("x" to 1))))
+        // Commands leave the user on the page they are on.
+        main.idle()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
 
         // A news id becomes its hmas:// page, which FlutterBoost opens.
         assertTrue(SchemeNavigator.navigate("news#42", activity))
@@ -66,5 +69,31 @@
         val other = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, other.action)
         assertEquals("market://details?id=x", other.dataString)
+        main.idle()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+
+        // A second round in another order: what was routed before does not change where a route goes.
+        val viewed = pageOpenedBy("market://search?q=y", activity)
+        assertEquals(Intent.ACTION_VIEW, viewed?.action)
+        assertEquals("market://search?q=y", viewed?.dataString)
+        val web = pageOpenedBy("https://example.com/c", activity)
+        assertEquals(WebActivity::class.java.name, web?.component?.className)
+        assertEquals(null, pageOpenedBy("weapp://gh_456/pages/detail", activity))
+        assertEquals(null, pageOpenedBy("closeDrawer", activity))
+        val mineAgain = pageOpenedBy("mine", activity)
+        assertEquals(HogeFlutterActivity::class.java.name, mineAgain?.component?.className)
+        assertEquals("mine", mineAgain?.getStringExtra("url"))
+        val otherNews = pageOpenedBy("news#90417", activity)
+        assertEquals(HogeFlutterActivity::class.java.name, otherNews?.component?.className)
+        assertTrue(otherNews?.extras.toString().contains("90417"))
+    }
+
+    /** Follows [route] from [activity] and returns the only page it opens, or null if it opens none. */
+    private fun pageOpenedBy(route: String, activity: Activity): Intent? {
+        assertTrue(SchemeNavigator.navigate(route, activity))
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals("$route opens a second page", null, shadowOf(activity).nextStartedActivity)
+        return opened
     }
 }
